In the logistics test, the order list and the logistics page each repeat the same steps to open a screen, wait for a text and read everything shown. State that routine once, so both checks read alike and cannot drift apart, with the same checks and failure messages as today.

The test visits two screens and treats them identically. It opens the activity, idles until the flattened text contains one awaited string, then flattens the view tree again into shown for the assertion. The expression that goes from the activity to its decor view and through texts appears four times, and the locals orders and logistics exist only to feed it. What actually differs is the screen class and the awaited text, and those are buried in the repetition. Someone adjusting the wait for one screen could easily miss the other.

I want one helper that takes those two values and returns the text. It calls open itself, since neither activity is used for anything else afterwards. I considered moving the assertions in too, with the expected strings as arguments, but the two differ: the order list asserts its awaited text again, while the logistics page waits for 派送中 and asserts other strings. Folding them together would either change what is checked or need a special case. Returning the string leaves both assertTrue calls exactly as they are, including the full text as the failure message.

For OrderListActivity and 实木换鞋凳, the present lines open the screen, wait for that text and put the whole screen's text in shown; the helper performs the same steps in the same order and returns that string. For LogisticsActivity and 派送中 it is the same, with shown reassigned as now. The text has to be read again after the wait, not before it, or shown could hold a screen that has not loaded yet.

The helper can hold the decor view in one local, because it belongs to the activity's window and its children are walked afresh on each texts call. I declare throws Exception because idleUntil probably declares a checked exception, and the test method most likely allows that already. The remark on why the last station is awaited still holds and stays beside the logistics call. No new case is needed: the existing assertions already pin the result.

@@ -79,19 +79,15 @@
         String packageId = server.ship(orderNo, "顺丰速运", "SF1001", "杭州分拨中心已揽收", "派送中，快递员电话见上");
 
         Router.toOrderList("test", 0, null);
-        Activity orders = open(OrderListActivity.class);
-        TestHost.idleUntil(() -> texts(orders.getWindow().getDecorView()).contains("实木换鞋凳"));
-        String shown = texts(orders.getWindow().getDecorView());
+        String shown = textsOnceShown(OrderListActivity.class, "实木换鞋凳");
         // The whole flattened text is the failure message, so a failing run shows what the screen
         // held.
         assertTrue(shown, shown.contains("实木换鞋凳") && shown.contains("木作小店") && shown.contains("已发货"));
 
         Router.toLogistics("test", orderNo, packageId);
-        Activity logistics = open(LogisticsActivity.class);
         // The last station's text is waited for, so the track has loaded before the other texts
         // are checked.
-        TestHost.idleUntil(() -> texts(logistics.getWindow().getDecorView()).contains("派送中"));
-        shown = texts(logistics.getWindow().getDecorView());
+        shown = textsOnceShown(LogisticsActivity.class, "派送中");
         assertTrue(shown, shown.contains("顺丰速运") && shown.contains("SF1001") && shown.contains("杭州分拨中心已揽收"));
     }
 
@@ -103,6 +99,16 @@
         Intent next = TestHost.nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Opens the screen the last route started, waits until it shows the awaited text, and returns
+     * all the text it holds by then.
+     */
+    private static String textsOnceShown(Class<? extends Activity> screen, String awaited) throws Exception {
+        View root = open(screen).getWindow().getDecorView();
+        TestHost.idleUntil(() -> texts(root).contains(awaited));
+        return texts(root);
     }
 
     /** A request of the signed-in user (its token as the app's cookie carries it): the answer's data. */
